Grid cells are always sized as if the columns touched each other. Each cell takes the screen width divided by the column count, so a grid that puts a gap between its columns gets images and share overlays that are wider than the space left for them. Let the code that renders a cell optionally say how wide the gap between columns is, in pixels. The cells of a row and their gaps should then fit the screen width together, and images should keep their proportions. Callers that give no gap must get today's sizes.

The cell width today is `dm.widthPixels / gridSpan.toFloat()`, and nothing else enters the calculation. That is right only when the columns sit directly side by side. The share overlay takes the same number through `shareLp.width = lp.width`, and both heights are scaled from `itemWidth` through `ratio`. A width that ignores the gap therefore makes the image and the overlay wrong in both dimensions. The caller has no way to correct this, because `renderImageText` accepts only the item and the holder.

I add a third parameter, `cellSpacing`, in pixels and with a default of 0. It goes last, so existing calls with two arguments compile as they are, whether they use positions or names. The gap could instead be a property of `ImageTextItem`, next to `columns`, but it describes the grid and not one picture, and every item would have to repeat it. Subtracting a fixed margin inside the function would also be wrong, because it would change the size of every existing grid. Pixels are the right unit, since `widthPixels` and the layout params are already in pixels.

A row of N columns has N - 1 gaps between them, so the new width is the screen width minus those gaps, divided by N. On a 1080 pixel wide screen with two columns, the present line gives 540. With a `cellSpacing` of 24 the new calculation gives (1080 - 24) / 2, which is 528. With three columns the present line gives 360, and the same spacing gives (1080 - 48) / 3, which is 344. Two cells of 528 plus one gap of 24 make 1080 again, and so do three cells of 344 plus two gaps of 24. With one column there is no gap between columns, so the width stays 1080 whatever spacing is passed.

The height needs no formula of its own. For an item with `aspectRatio` 1024 and `imageHeight` 512 in two columns, the height is 270 today, and with the 24 pixel gap it becomes 264. Both are half of their width, so the picture keeps its proportions. I keep `itemWidth` a Float, as it is now, so that rounding still happens only when `lp.width` and the heights are assigned. With a spacing of 0 the subtraction removes nothing and the division is the same as before, so the default gives exactly today's sizes.

The edge case that matters is a gap too large for the screen. The subtraction could then go below zero, and Android gives negative layout widths a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A small negative result could turn a nonsensical spacing into a full-width cell, so I stop the remaining width at 0. I do not treat a negative spacing specially. The documentation asks for zero or more, and a negative value would simply widen the cells.

The arithmetic goes into a small function, `gridCellWidth`, which needs no views, no display metrics and no coroutine. Because `renderImageText` is a public inline function, it cannot call a private or plain internal helper. `@PublishedApi internal` allows the call and still keeps the helper out of the API that other modules can use in source.

A unit test should pin `gridCellWidth` for one, two and three columns with spacing 0 and 24 on a width of 1080, plus one spacing larger than the screen, which must give 0. This function only sizes the cell and does not draw the gap. The grid's item decoration or margins probably do that, so whoever passes a spacing has to check that both use the same value. The adapter's own call can stay as it is until a grid needs a gap.

@@ -1,7 +1,8 @@
 /*
- * Sizes a grid cell's image and share overlay from the screen width, the column count and the
- * item's image dimensions. It then applies the size and loads the image, or a default drawable, on
- * the main dispatcher. Each step is skipped once the adapter's activity is destroyed.
+ * Sizes a grid cell's image and share overlay from the screen width, the column count, the gap
+ * between columns and the item's image dimensions. It then applies the size and loads the image, or
+ * a default drawable, on the main dispatcher. Each step is skipped once the adapter's activity is
+ * destroyed.
  */
 package app.story.category
 
@@ -14,21 +15,30 @@
 import kotlinx.coroutines.withContext
 import util.DisplayUtils
 
+/**
+ * Sizes the cell in [holder] for [data] and loads its image.
+ *
+ * [cellSpacing] is the horizontal gap in pixels between neighbouring columns, zero or more. Pass the
+ * gap that the grid really shows, so that the cells and gaps of one row together fit the screen
+ * width. With the default of 0 the columns touch each other.
+ */
 suspend inline fun ImageTextAdapter.renderImageText(
     data: ImageTextItem,
     holder: ImageTextAdapter.ImageTextViewHolder,
+    cellSpacing: Int = 0,
 ) {
     // 初始化 imageview 宽高
     val gridSpan = data.columns.takeIf { it == 1 || it == 2 } ?: 3
     val lp = holder.binding.itemGridCateImg.layoutParams
     val shareLp = holder.binding.itemShareView.viewShare.layoutParams
     val dm = DisplayUtils.getDisplayMetrics(AppGlobals.getApplication())
-    val itemWidth = dm.widthPixels / gridSpan.toFloat()
+    val itemWidth = gridCellWidth(dm.widthPixels, gridSpan, cellSpacing)
     lp.width = itemWidth.toInt()
     shareLp.width = lp.width
 
     // With itemWidth 540, aspectRatio 1080 and imageHeight 720, the ratio is 0.5 and the height is
-    // 360.
+    // 360. A cellSpacing makes itemWidth smaller, and the height shrinks with it, so the image keeps
+    // its proportions.
     val ratio = itemWidth * 1.0f / data.aspectRatio
     lp.height = (data.imageHeight * ratio).toInt()
     shareLp.height = (data.imageHeight * ratio).toInt()
@@ -64,3 +74,17 @@
         }
     }
 }
+
+/**
+ * Returns the width in pixels of one cell when [columns] cells share [screenWidth] with a gap of
+ * [cellSpacing] between neighbours. The result is not rounded, so the height can be scaled from it.
+ */
+@PublishedApi
+internal fun gridCellWidth(screenWidth: Int, columns: Int, cellSpacing: Int): Float {
+    // N columns have N - 1 gaps between them, so a single column keeps the full width.
+    val gapsWidth = cellSpacing * (columns - 1)
+    // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a gap that is too large for
+    // the screen must not make the width negative.
+    val cellsWidth = (screenWidth - gapsWidth).coerceAtLeast(0)
+    return cellsWidth / columns.toFloat()
+}
